Sorting orders by order number, customer PO or ship-to name compares the text character by character, so numbers inside those values sort as text. "PO-100" lands before "PO-20", and in the newest-first order-number sort "9" and "8" come ahead of "10". Users scanning a list for a particular order expect numbers to sort by value. I want an opt-in way to ask the comparator for number-aware ordering of these text fields. Existing callers keep today's ordering exactly. Empty values still go last, dates are unaffected, and ties still resolve in a fixed order.

Today every text key ends up in compareNullableStrings, and once both values are non-empty it returns lhs.compareToIgnoreCase(rhs). That is a plain per-character comparison with case folded away. It is fine for names, but order release ids and customer PO numbers are mostly digits, and digits compared as characters give the familiar "1, 10, 2" ordering.

The OrderNumber key makes this worse because compareBySortKey negates the result to get a reverse order. Take "10" against "9". compareToIgnoreCase compares '1' with '9' and returns -8, and the negation turns that into 8, so "10" sorts after "9". A list that is meant to show the newest order numbers first therefore reads "9", "8", "10", "1" and not "10", "9", "8", "1".

The same thing happens ascending for CustPO. For "PO-100" against "PO-20" the first difference is '1' against '2', the result is -1, and "PO-100" comes first even though 20 is the smaller number.

I do not want to change the default. The one caller I know of builds the comparator with new OrderComparator(sortKey) and sorts with it, and some users may be used to the present order. So the feature is an option. I am adding a second constructor that takes the SortKey plus a boolean naturalNumbers. The existing single-argument constructor delegates to it with false, so that caller compiles and sorts exactly as before. The switch that builds the tie-breaker chain moves into the new constructor unchanged, and the flag is stored in a private field.

I considered two other shapes. One is a new SortKey constant per number-aware variant. The enum's comment says its codes are stable values that may be stored, and doubling the key set to carry what is really a comparison mode would muddy that. It would also need a parallel set of tie-breaker chains. The other is to parse the strings with Long.parseLong when they look numeric. PO numbers and ship-to names mix letters and digits, and a digit run can be longer than a long holds, so parsing would either fail or need a fallback anyway. Comparing digit runs directly as text by their significant length and then digit by digit handles any length and needs no exception handling.

The new comparison, compareNatural, walks both strings together. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs by value. Leading zeros are skipped, but at least one digit is always kept. The run with more significant digits is larger, and runs of equal length compare digit by digit. Otherwise it compares the two characters after folding case the same way compareToIgnoreCase does, upper-casing and then lower-casing. If all compared pieces match and one string has characters left over, the shorter one sorts first, as with ordinary string comparison.

I restrict digits to '0' through '9' and do not use Character.isDigit. Other scripts' digits would otherwise be compared by char value against ASCII digits inside a "numeric" run, which is meaningless. Treating them as ordinary characters keeps them in the same place compareToIgnoreCase puts them today.

Consistency matters because Collections.sort is allowed to misbehave if the comparator is not a proper ordering. I checked that the token ordering is a valid weak order. A digit run is compared against a non-digit character only through its first character, which is always '0' to '9', and a folded non-digit is never in that range. So every digit run falls on the same side of any given non-digit character, and the walk amounts to a lexicographic comparison of token sequences.

Two strings can be equal under that walk yet different as text. "007" and "7" are one example, and so are "A7" and "a07". For those, compareNatural falls back to lhs.compareToIgnoreCase(rhs). Layering a weak order over another weak order stays transitive. "007" against "7" gives '0' minus '7', which is -7, so "007" sorts first every time. Strings that differ only in case still return 0 there, just as they do today. The OrderNumber tie-breaker keeps resolving the rest.

Empty and null handling does not move. compareNullableStrings still returns 0, 1 or -1 for the empty cases before the flag is ever consulted, so compareNatural only ever sees two non-empty strings and needs no guards of its own. Dates go through compareNullableDates, which I do not touch, so ShipDateAsc and ShipDateDesc behave the same with the flag on or off.

With the flag on, the two examples change as follows. For "10" against "9" under OrderNumber, both runs start at position 0 and have significant lengths 2 and 1. compareDigitRuns returns 1, the negation makes it -1, and "10" now sorts before "9", which gives the intended newest-first reading. For "PO-100" against "PO-20" under CustPO, 'P', 'O' and '-' match, the runs 100 and 20 differ by one significant digit, and the result is positive, so "PO-20" sorts first.

The arithmetic is safe. Character differences are small ints, and the length difference is a difference of string positions, so nothing can overflow. The leading-zero loops stop one short of the run's end, so an all-zero run such as "000" is compared as "0" and never as an empty run.

I am also updating the comments so they stay true. The class comment mentions the option, the compareNullableStrings comment says non-empty values may be compared number-aware, and the OrderNumber comment notes that with the option the highest number comes first. The small helpers isAsciiDigit, endOfDigits, foldCase and compareDigitRuns are private statics at the end of the class and use only java.lang, so no import is needed.

A test should pin several things down. "PO9" sorts before "PO10" under CustPO with the flag on. "10" sorts before "9" under OrderNumber with the flag on and after it with the flag off. "007" against "7" gives opposite signs when the arguments are swapped. Strings that differ only in case compare as 0. An empty PO still sorts after a non-empty one. The single-argument constructor gives the same results as today for a mixed sample.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * List sorting for Orders.
+ * List sorting for Orders. Optionally, runs of digits inside order numbers, PO numbers and
+ * ship-to names compare by numeric value instead of character by character.
  */
 public class OrderComparator implements Comparator<Order> {
 	/**
@@ -36,7 +37,21 @@
 
 	private List<SortKey> sortKeys = new ArrayList<>();
 
+	// when true, non-empty strings compare with digit runs ordered by numeric value
+	private boolean naturalNumbers = false;
+
 	public OrderComparator(SortKey sortKey) {
+		this(sortKey, false);
+	}
+
+	/**
+	 * @param naturalNumbers if true, runs of digits in order numbers, PO numbers and ship-to
+	 *                       names compare by numeric value, so "PO9" sorts before "PO10" in
+	 *                       ascending order.
+	 */
+	public OrderComparator(SortKey sortKey, boolean naturalNumbers) {
+		this.naturalNumbers = naturalNumbers;
+
 		// Each key is followed by tie-breakers, and OrderNumber comes last so that orders with
 		// equal primary values still sort in a fixed order.
 		switch (sortKey) {
@@ -79,7 +94,7 @@
 						rhs.getCustomerPo());
 
 			case OrderNumber:
-				// reverse order for this type
+				// reverse order for this type; with naturalNumbers the highest number comes first
 				return -compareNullableStrings(lhs.getOrderReleaseId(),
 						rhs.getOrderReleaseId());
 
@@ -100,9 +115,9 @@
 	}
 
 	/**
-	 * Compare two strings. Ordering is case-insensitive ascending. If one
-	 * string is null or empty and the other is not, the non-empty string has
-	 * the lesser order.
+	 * Compare two strings. Ordering is case-insensitive ascending, and number-aware
+	 * when naturalNumbers is set. If one string is null or empty and the other is
+	 * not, the non-empty string has the lesser order.
 	 */
 	private int compareNullableStrings(String lhs, String rhs) {
 		boolean lhsEmpty = StringUtils.isNullOrEmpty(lhs);
@@ -116,6 +131,56 @@
 			return 1;
 		}
 		else if (rhsEmpty) {
+			return -1;
+		}
+		else if (naturalNumbers) {
+			return compareNatural(lhs, rhs);
+		}
+		else {
+			return lhs.compareToIgnoreCase(rhs);
+		}
+	}
+
+	/**
+	 * Compare two non-empty strings so that runs of digits compare by numeric value, e.g.
+	 * "PO9" sorts before "PO10". Other characters compare case-insensitively. Strings that
+	 * are equal this way but differ in leading zeros fall back to a plain case-insensitive
+	 * comparison so the ordering stays consistent.
+	 */
+	private int compareNatural(String lhs, String rhs) {
+		int lhsPos = 0;
+		int rhsPos = 0;
+		int lhsLength = lhs.length();
+		int rhsLength = rhs.length();
+
+		while (lhsPos < lhsLength && rhsPos < rhsLength) {
+			char lhsChar = lhs.charAt(lhsPos);
+			char rhsChar = rhs.charAt(rhsPos);
+
+			if (isAsciiDigit(lhsChar) && isAsciiDigit(rhsChar)) {
+				int lhsEnd = endOfDigits(lhs, lhsPos);
+				int rhsEnd = endOfDigits(rhs, rhsPos);
+				int result = compareDigitRuns(lhs, lhsPos, lhsEnd, rhs, rhsPos, rhsEnd);
+				if (result != 0) {
+					return result;
+				}
+				lhsPos = lhsEnd;
+				rhsPos = rhsEnd;
+			}
+			else {
+				int result = foldCase(lhsChar) - foldCase(rhsChar);
+				if (result != 0) {
+					return result;
+				}
+				lhsPos++;
+				rhsPos++;
+			}
+		}
+
+		if (lhsPos < lhsLength) {
+			return 1;		// lhs has more left, so it sorts after
+		}
+		else if (rhsPos < rhsLength) {
 			return -1;
 		}
 		else {
@@ -159,4 +224,50 @@
 
 		return result;
 	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	private static int endOfDigits(String s, int start) {
+		int end = start;
+		while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	// same case folding as String.compareToIgnoreCase
+	private static char foldCase(char c) {
+		return Character.toLowerCase(Character.toUpperCase(c));
+	}
+
+	/**
+	 * Compare two runs of ASCII digits by numeric value without parsing, so runs of any
+	 * length work.
+	 */
+	private static int compareDigitRuns(String lhs, int lhsStart, int lhsEnd,
+			String rhs, int rhsStart, int rhsEnd) {
+		// leading zeros do not change the value; keep at least one digit
+		while (lhsStart < lhsEnd - 1 && lhs.charAt(lhsStart) == '0') {
+			lhsStart++;
+		}
+		while (rhsStart < rhsEnd - 1 && rhs.charAt(rhsStart) == '0') {
+			rhsStart++;
+		}
+
+		// more significant digits means a larger value
+		int lengthDiff = (lhsEnd - lhsStart) - (rhsEnd - rhsStart);
+		if (lengthDiff != 0) {
+			return lengthDiff;
+		}
+
+		for (int i = 0; i < lhsEnd - lhsStart; i++) {
+			int diff = lhs.charAt(lhsStart + i) - rhs.charAt(rhsStart + i);
+			if (diff != 0) {
+				return diff;
+			}
+		}
+		return 0;
+	}
 }
